The upvote-visibility dialog accepts any number of clicks while a request is still pending. A double tap sends duplicate requests, and tapping both choices sends contradicting ones whose outcome depends on arrival order. Ignore clicks while a request is outstanding, but still allow a retry after a failure.

Today each click on upvotesPublic or upvotesAnon builds a new UpVoted and calls upvoteChangeTo right away. Nothing records that a request is already on its way. The dialog only closes in onDataObtained, and a network round trip takes time. During that window every tap reaches the server.

Tapping upvotesAnon twice quickly gives two upvoteChangeTo(true) calls and two onDataObtained callbacks, each of which calls dismiss. Tapping upvotesPublic and then upvotesAnon before any reply sends false and then true. The setting that wins depends on which response the server handles last, not on what the user tapped last. With the change, the first tap sets a pending flag and the second tap returns early. Only upvoteChangeTo(false) goes out in that second example.

There are two approaches. One is to disable the AskTextViews. The other is to keep a boolean on the dialog object, next to the shared apiInterfaceListener. I choose the boolean, requestInFlight. It does not depend on how AskTextView handles the disabled state, and the callbacks never need to touch views. Every callback clears the flag. The four failure callbacks did nothing before. Now they only clear the flag, so the existing behaviour still holds: the dialog stays open and either choice can be tapped again after an error, a cancellation or a network problem. onDataObtained clears the flag before it dismisses, so the instance is not left stuck if createDialog were ever called on it again. Callers create a fresh UpVotedDialog each time anyway.

Edge cases: the callbacks probably arrive on the main thread, like the click handlers. A plain field without synchronisation is then enough, but that still has to be confirmed in UpVoted. If a failure callback never fires for some request, the dialog would ignore taps until it is closed. The dialog stays cancelable, so the user can still leave. The header comment and the per-click comment both describe every click as sending a request, so both need correcting. A test should check three things: a second click before any callback issues no request; a click after onErrorObtained issues one; and onDataObtained still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with upvotesAnon and upvotesPublic choices. Each click sends upvoteChangeTo
+ * Shows a dialog with upvotesAnon and upvotesPublic choices. A click sends upvoteChangeTo
  * through a new UpVoted that shares one listener, passing true for upvotesAnon and false for
- * upvotesPublic. Only a successful result dismisses the dialog. The error, cancellation and
- * network callbacks are empty, so the dialog stays open and either choice can be clicked again.
+ * upvotesPublic. While that request is pending, further clicks on either choice are ignored.
+ * Only a successful result dismisses the dialog. The error, cancellation and network callbacks
+ * only end the pending request, so the dialog stays open and either choice can be clicked again.
  */
 package com.garvalio.android.dialogs;
 
@@ -24,32 +25,38 @@
     AskTextView upvotesAnon, upvotesPublic;
     
     /**
+     * True from an accepted click until a callback for its request fires; clicks in between are ignored.
+     */
+    boolean requestInFlight;
+    
+    /**
      * openDialog is read only when a callback fires, which is after the constructor has set it.
      */
     ApiInterfaceListener apiInterfaceListener = new ApiInterfaceListener() {
         @Override
         public void onDataObtained(Object result) {
+            requestInFlight = false;
             openDialog.dismiss();
         }
         
         @Override
         public void requestWasCancelled() {
-        
+            requestInFlight = false;
         }
         
         @Override
         public void onErrorObtained(int code, String error) {
-        
+            requestInFlight = false;
         }
         
         @Override
         public void poorNetworkOrNotFound() {
-        
+            requestInFlight = false;
         }
         
         @Override
         public void onNetworkNotFound() {
-        
+            requestInFlight = false;
         }
     };
     
@@ -70,7 +77,11 @@
         upvotesPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UpVoted is made per click, so repeated clicks each send their own request.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                // A new UpVoted is made per accepted click; clicks while one is pending are dropped.
                 UpVoted upVoted = new UpVoted(activity, apiInterfaceListener);
                 upVoted.upvoteChangeTo(false);
             }
@@ -80,6 +91,10 @@
         upvotesAnon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
                 UpVoted upVoted = new UpVoted(activity, apiInterfaceListener);
                 upVoted.upvoteChangeTo(true);
             }
